Pressing Spawn can fail without any trace. On a remote server the click does nothing, and if the server-side player cannot be found by display name the handler crashes. Each failed and each successful move should leave a log line saying what happened.

When button 1 is pressed, the handler first checks `MinecraftServer.func_71276_C()`. If it is null, it breaks out with nothing logged. Otherwise it reads the WorldInfo and looks up the `EntityPlayerMP` by `field_146297_k.field_71439_g.getDisplayName()`. It then calls `func_70634_a` on the result without checking it. The only trace of a successful move is the "Back at spawn!" label. When the null check trips, button 2 stays blank, so the user and anyone reading the logs cannot tell a remote-server click from a broken handler. A lookup that returns null throws a NullPointerException from the click, and the message does not say which name failed.

I want one logger for the class and three messages in case 1. The first is a warning when there is no integrated server. The second is a warning naming the display name that matched no server player. The third is an info line with the name and the three spawn coordinates after a move. The file has no logger and only Minecraft imports, so I use `java.util.logging` from the standard library rather than pulling in another logging dependency. I write the type fully qualified on the field so this stays in one place. Chat messages or changing the button 2 text would alter what users see, so I keep everything in the log.

Checking for a null player changes behaviour. The click now logs and stops instead of throwing. `Message` keeps its old value, just as it does when the server check stops the move. The comment on `Message` speaks of "the null check", so it needs to cover both checks now. I read the display name once into a local variable so the lookup and the log name the same string.

Take a player on a remote server who clicks Spawn. Today nothing happens. With the change, the log gets "Spawn move skipped: no integrated server" and button 2 is still empty. If the world's spawn is at 120, 70, -45, a successful click logs "Moved <name> to spawn at 120, 70, -45" and the label becomes "Back at spawn!" as before. A test should check that a null lookup neither throws nor changes `Message`.

@@ -24,10 +24,11 @@
 	int xSize = 120;
 	int ySize = 195;
 	/**
-	 * Label of button 2; it is set only after a move, so when the null check stops the move it
+	 * Label of button 2; it is set only after a move, so when a null check stops the move it
 	 * stays empty.
 	 */
 	String Message = "";
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GuiAppSpawn.class.getName());
 	public static final ResourceLocation texture = new ResourceLocation("brirerio","textures/gui/GuiAppSpawn.png");
 	public GuiAppSpawn(EntityPlayer player)
 	{
@@ -59,14 +60,25 @@
         {
 	        case 1:
 	        	// On a remote server there is no integrated server, and no player here to move.
-	        	if (MinecraftServer.func_71276_C() == null) break;
+	        	if (MinecraftServer.func_71276_C() == null)
+	        	{
+	        		LOGGER.warning("Spawn move skipped: no integrated server");
+	        		break;
+	        	}
 	        	// The WorldInfo comes from element 0 of the integrated server's field_71305_c and
-	        	// supplies the coordinates used two lines down.
+	        	// supplies the coordinates used for the move below.
 	        	WorldInfo worldinfo = MinecraftServer.func_71276_C().field_71305_c[0].func_72912_H();
 	        	// The move is made on the server-side EntityPlayerMP, found by the client player's
 	        	// display name, not on the client's own player object.
-	        	EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(field_146297_k.field_71439_g.getDisplayName());
+	        	String name = field_146297_k.field_71439_g.getDisplayName();
+	        	EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_72361_f(name);
+	        	if (player == null)
+	        	{
+	        		LOGGER.warning("Spawn move skipped: no server player named " + name);
+	        		break;
+	        	}
 	        	player.func_70634_a(worldinfo.func_76079_c(), worldinfo.func_76075_d(), worldinfo.func_76074_e());
+	        	LOGGER.info("Moved " + name + " to spawn at " + worldinfo.func_76079_c() + ", " + worldinfo.func_76075_d() + ", " + worldinfo.func_76074_e());
 	        	Message = "Back at spawn!";
 	        	// Rebuilding is what puts the new Message on button 2, since labels are read only
 	        	// when the buttons are made.
